Some server replies to the visit requests leave the salesman stuck. When an activity tap is refused, a message appears but the progress indicator stays up. When a visit-in reply is malformed, the progress goes away without any message. A visit id, time or activity id that comes back as null is accepted as the word "null" and carried on as if it were real. A value of an unexpected type can escape the error handling entirely, also for forms. Every unusable visit reply should end with a message, no progress and nothing stored; forms may keep failing quietly.

The four visit reply parsers in this class each decide for themselves what to do when a reply is no good, and they do not agree. In visitOutResponse all three failure branches show a toast and then call hideProgress. In labelResponseParsing the branch for a reply without success does both, but the catch only hides progress. In activityClickResponse it is the other way round: the catch does both, while the branch for a reply without success only shows the toast. Two of these paths therefore leave the user with half an answer.

The activity tap is the worse of the two. Take the reply {"success":false}. Under the present lines getBoolean returns false, the else branch shows "Something went wrong try again", and the method returns with progress untouched. The message asks the user to try again while the indicator presumably still covers the screen. With the new lines the same reply shows the same text and then hides progress, which is already what happens when that reply is not valid JSON at all.

The second weakness is quieter. The parsers read ids with getString, and the platform's JSONObject converts a JSON null into the four-letter string "null" instead of throwing. The has("visit_id") check in visitOutResponse does not help, because has is true for a key whose value is null. So a reply that claims success but carries no id is treated as a full success.

A concrete case is a visit-in reply of {"success":true,"response":{"visit_id":null,"result":{}}}. Today labelResponseParsing builds a model from the empty result, sets both visitinout_id and visit_id to "null", and hands it to getResponseListener. With the new lines the null is refused, an exception reaches the catch, the user sees "Something went wrong", progress is hidden, and the presenter never receives the model. That matters later as well: the presenter passes Visit_in_id to callVisitOutCome, and a "null" string looks like a perfectly good id to any test for null or empty.

In visitOutResponse the same confusion reaches saved data. A reply with "visit_id":"41" and "datetime":null currently writes "41" and "null" into the Visit_in_id and Visit_in_Time preferences and moves on to the next activity. Both values are read before the preferences are written, so refusing the null at the point of reading is enough to keep the old pair intact. I do not need to reorder anything, and a half-updated pair cannot occur.

The third gap is the exception type. Gson reports a value it cannot map, such as an object where a plain field is expected, with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception unrelated to JSONException, so the present catch clauses let it through. In labelResponseParsing and getVisitPurpose it leaves the method before hideProgress runs, and since nothing there stops it, it probably takes the app down. Catching JsonParseException next to JSONException sends it to the ending that already exists for bad replies. Naming the parent type also covers Gson's other parse failures without swallowing unrelated runtime errors, which catching Exception would do.

For the endings I prefer one small private method that shows a message and hides progress, used by visitOutResponse, labelResponseParsing and activityClickResponse. I could add just the missing hideProgress and the missing toast, and that would repair today's two paths. But the mismatch exists precisely because the pair is written out by hand in every branch, and a later branch could drop one half again. The message stays a parameter so that every text shown today remains as it is. The malformed visit-in reply is the only path that gains a message, and it borrows the wording already used for visit-out.

For the ids I also want one reader that throws JSONException when the value is null. isNull on JSONObject is true both for an absent key and for an explicit null, so a single test covers the two cases, and throwing the checked type the callers already handle means no new control flow. The alternative, comparing the result with the text "null" afterwards, would confuse a real string with a missing value. I leave empty strings alone: they are what the server actually sent, and rejecting them is a separate decision.

getVisitPurpose needs less. Its closing hideProgress sits after the try block, so any exception that is caught already ends with progress hidden, and the toast about no label or activity fits a mapping failure too. Only the catch clause has to widen there, and calling the shared ending would hide progress twice. The forms callback gets the same wider catch, since mapping the forms probably runs through Gson as well. It continues to dismiss its own dialog without a message, because that is its present behaviour on a parse error and forms are fetched separately from the visit itself.

Valid replies must not change. A success reply with a real visit_id still sets both fields of the model, visit-out still stores the two preferences and calls CallNextActivityLisear, and an activity tap still passes on the echoed activity_id. Progress is still not hidden by these three methods on success; the presenter side probably takes care of that, so I leave it. What still has to be checked is whether the server ever sends null for visit_id or datetime on purpose, since such a reply now ends in a message.

Comments have to follow the behaviour. The one above labelResponseParsing says a malformed reply only hides progress, the one above activityClickResponse says a failure only shows a toast, and the one above getVisitPurpose speaks only of JSONException. All three become wrong or incomplete. The visit-out comment should also say that a null value is refused before anything is stored.

Tests should feed each parser a reply without success, a body that is not JSON, and a success reply with a null id, and expect one toast, a hideProgress call and no presenter callback. For visit-out they should also confirm that both preferences keep their earlier values when datetime is null. A wrongly typed field in result pins the Gson case. These tests are best run against the platform's own JSONObject, because other implementations of that class may treat getString on a null differently and hide the original fault.

@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.fenratec.salestrendz.Database.DatabaseHandler;
 import com.fenratec.salestrendz.Utills.Constants;
 import com.fenratec.salestrendz.Utills.Utils;
@@ -224,9 +225,9 @@
     /**
      * Maps the label object in response.result to a ModelVisitPurpose and the activites array to a
      * ModelActivity list. Each stays an empty default when its key is absent, and both go to
-     * getvisitpurseListener. A missing success, response or result key raises JSONException and
-     * shows a toast. The closing hideProgress runs after success, after failure and after a
-     * JSONException.
+     * getvisitpurseListener. A missing success, response or result key, or a value that Gson
+     * cannot map, raises an exception and shows a toast. The closing hideProgress runs after
+     * success, after failure and after such an exception.
      */
     private void getVisitPurpose(String response) {
         mActivtiy.showProgress();
@@ -259,7 +260,7 @@
                 Toast.makeText(mActivtiy, "No records found", Toast.LENGTH_SHORT).show();
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             Toast.makeText(mActivtiy, "No label or no activity found", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -268,8 +269,9 @@
 
     /**
      * On success, stores response.visit_id and response.datetime as Visit_in_id and Visit_in_Time,
-     * then calls CallNextActivityLisear. A reply without datetime throws before anything is
-     * stored. Progress is hidden here only on the failure paths.
+     * then calls CallNextActivityLisear. A reply whose visit_id or datetime is missing or null
+     * ends in replyFailed before anything is stored. Progress is hidden here only on the failure
+     * paths.
      */
     private void visitOutResponse(String response) {
         JSONObject jsonObject_response = null;
@@ -277,8 +279,8 @@
             jsonObject_response = new JSONObject(response);
             if (response != null && !response.equals("") && jsonObject_response.getBoolean("success")) {
                 if (jsonObject_response.has("response") && jsonObject_response.getJSONObject("response").has("visit_id")) {
-                    String visit_id = jsonObject_response.getJSONObject("response").getString("visit_id");
-                    String visit_out = jsonObject_response.getJSONObject("response").getString("datetime");
+                    String visit_id = requireText(jsonObject_response.getJSONObject("response"), "visit_id");
+                    String visit_out = requireText(jsonObject_response.getJSONObject("response"), "datetime");
                     System.out.println("SetVisit IDfeedback " + visit_id);
                     System.out.println("SetVisit datetimefeedback " + visit_out);
                     // apply updates the in-memory preferences at once and writes to disk later, so
@@ -288,24 +290,21 @@
                     visitInMenuPresenter.CallNextActivityLisear();
 
                 } else {
-                    Toast.makeText(mActivtiy, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    mActivtiy.hideProgress();
+                    replyFailed("Something went wrong");
                 }
             } else {
-                Toast.makeText(mActivtiy, "Something went wrong", Toast.LENGTH_SHORT).show();
-                mActivtiy.hideProgress();
+                replyFailed("Something went wrong");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(mActivtiy, "Something went wrong", Toast.LENGTH_SHORT).show();
-            mActivtiy.hideProgress();
+            replyFailed("Something went wrong");
         }
     }
 
     /**
      * Gson maps response.result onto a VisitInmenuModel. Both visitinout_id and visit_id are then
-     * set from response.visit_id, replacing whatever result held. A reply without success shows a
-     * toast and hides progress; a malformed one only hides progress.
+     * set from response.visit_id, replacing whatever result held. A reply without success, a
+     * malformed one and one whose visit_id is missing or null all show a toast and hide progress.
      */
     private void labelResponseParsing(String labelResponse) {
         JSONObject jsonObject_response = null;
@@ -319,22 +318,22 @@
 
                 VisitInmenuModel jsonObject = new VisitInmenuModel();
                 jsonObject = gson.fromJson(jsonObject_response.getJSONObject("response").getJSONObject("result").toString(), VisitInmenuModel.class);
-                jsonObject.setVisitinout_id(jsonObject_response.getJSONObject("response").getString("visit_id"));
-                jsonObject.setVisit_id(jsonObject_response.getJSONObject("response").getString("visit_id"));
+                String visit_id = requireText(jsonObject_response.getJSONObject("response"), "visit_id");
+                jsonObject.setVisitinout_id(visit_id);
+                jsonObject.setVisit_id(visit_id);
                 visitInMenuPresenter.getResponseListener(jsonObject);
             } else {
-                Toast.makeText(mActivtiy, "No records found", Toast.LENGTH_SHORT).show();
-                mActivtiy.hideProgress();
-            }
-        } catch (JSONException e) {
+                replyFailed("No records found");
+            }
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-            mActivtiy.hideProgress();
-        }
-    }
-
-    /**
-     * Only a successful reply reaches the presenter. A failure shows a toast, and a malformed body
-     * shows a toast and hides progress.
+            replyFailed("Something went wrong");
+        }
+    }
+
+    /**
+     * Only a successful reply with an activity_id reaches the presenter. A failure, a malformed
+     * body and a missing or null activity_id all show a toast and hide progress.
      */
     private void activityClickResponse(String actResponse) {
         JSONObject jsonObject_response = null;
@@ -342,17 +341,37 @@
             jsonObject_response = new JSONObject(actResponse);
             if (actResponse != null && !actResponse.equals("") && jsonObject_response.getBoolean("success")) {
                 // The presenter gets the activity_id echoed back in response.result.
-                String activity_id = jsonObject_response.getJSONObject("response").getJSONObject("result").getString("activity_id");
+                String activity_id = requireText(jsonObject_response.getJSONObject("response").getJSONObject("result"), "activity_id");
                 visitInMenuPresenter.ResponsecallActivityClick(activity_id);
 
             } else {
-                Toast.makeText(mActivtiy, "Something went wrong try again", Toast.LENGTH_SHORT).show();
+                replyFailed("Something went wrong try again");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(mActivtiy, "Something went wrong try again", Toast.LENGTH_SHORT).show();
-            mActivtiy.hideProgress();
-        }
+            replyFailed("Something went wrong try again");
+        }
+    }
+
+    /**
+     * Returns the text stored under key. JSONObject.getString turns a JSON null into the word
+     * "null", which would pass for a real id, so a null value raises JSONException here just as a
+     * missing key does.
+     */
+    private String requireText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Common end for a visit reply that cannot be used: shows the message and takes down the
+     * progress that LabelServerCall put up.
+     */
+    private void replyFailed(String message) {
+        Toast.makeText(mActivtiy, message, Toast.LENGTH_SHORT).show();
+        mActivtiy.hideProgress();
     }
 
 
@@ -391,7 +410,7 @@
                                 formsData.add(resultBean);
                             }
                             visitInMenuPresenter.getFormResponse(formsData);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             Utils.dismissProgressDialog();
                             e.printStackTrace();
                         } catch (IOException e) {
